The send-code countdown always starts from the full 60 seconds and keeps no record of how much time is left. When the sign-in or sign-up screen is recreated, for example after a rotation, a new timer has to start from 60 again. That lets the user shorten the wait or ends up with a button that disagrees with the real cooldown. The countdown should be able to start with only part of the minute left, and it should report its remaining time so that a screen can save it and resume it. Existing callers must keep the full 60-second countdown.

Today the timer's only constructor passes a fixed 60000 ms total and a 1000 ms interval to CountDownTimer, and it stores just the mode and the activity. Each onTick receives millisUntilFinished and writes the truncated seconds into the button text, but that value is never kept anywhere. Once a tick has run, the only record of the remaining time is the string on a button that belongs to an activity which may be about to be destroyed. A screen that wants to keep a running countdown across a configuration change has nothing to read and no way to start a timer partway through.

There are two things to add, and they belong together. One is a way to construct the timer with a given amount of time left. The other is a readable remaining-time value that the timer keeps current. Saving without resuming, or resuming without anything to save, would only do half the job.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes millisRemaining, passing the full 60000 ms. The caller in the sign-up click listener does `new SendCodeCountdownTimer(activity, 1).start()`. That call keeps compiling and still gets a 60-second countdown with 1000 ms ticks. The tick interval stays fixed at 1000 ms. Making it configurable would break the "whole seconds left" display the class exists to show, so the new parameter covers only the starting amount. I name the full length as a public constant, TOTAL_MILLIS, so that a screen can compare a saved value against it rather than repeating 60000. The inline comment about "60000 ms in total" goes away with the literal, and the header comment, which calls this "A 60-second countdown", is rewritten so it stays true now that the timer can start shorter.

The starting value needs checking, and it has to be checked before super runs. A static helper, clampRemaining, is called in the super argument and again for the field. A negative value is a caller error, so the helper throws IllegalArgumentException with the value in the message. A value above 60000 is capped to 60000 instead of rejected. A restored value could come from an older saved state or from rounding, and a send-code cooldown should never run longer than its full length. Zero is allowed. The platform timer probably goes straight to onFinish in that case, which re-enables the button and restores its label, and that is the correct outcome for a countdown with nothing left.

For reading, a private mutable field millisRemaining is initialised to the clamped start value and exposed through getMillisRemaining(). onTick stores millisUntilFinished into the field before the mode switch, so both the sign-in and sign-up branches keep it current from one line. onFinish sets it to 0 before its switch, also covering both modes. If the timer is cancelled instead of finishing, the field holds the value from the last tick, which is exactly what a screen wants to save before it tears down. The field is written only from the timer callbacks, which run on the main thread, and the activity would read it on the same thread, so no synchronisation is needed.

I keep the update outside the per-mode branches rather than copying it into each case. The mode only decides which activity's button to touch. The remaining time means the same thing in both modes, and a single assignment cannot drift between branches.

Here are some examples. Under the present code, every `new SendCodeCountdownTimer(activity, 1)` runs 60000 ms, and after a few ticks nothing can report that, say, 42000 ms remain. Under the new code the same two-argument call still runs 60000 ms, and getMillisRemaining() returns 60000 before the first tick, then roughly whatever millisUntilFinished the latest tick delivered. `new SendCodeCountdownTimer(activity, 0, 25300L)` starts a 25300 ms countdown, so the first tick shows about 25 through the existing truncating division. A saved value of 90000 becomes a 60000 ms countdown. Passing -1 throws IllegalArgumentException("millisRemaining must not be negative: -1"). After onFinish the getter returns 0.

Outside this class, the activities still have to save the value in their state-saving hook and pass it back when they are recreated. That work belongs there, not here. Because `start()` returns CountDownTimer, the countDownTimer field the click listener assigns is probably typed as CountDownTimer. An activity reading the remaining time would then need a field or cast of this class's type. That still has to be checked where the field is declared.

A test should cover several cases. The two-argument constructor still reports 60000 before any tick. A negative start throws. A start above 60000 reports 60000. onTick(12345) makes the getter return 12345 in mode 0 and in mode 1 alike, with the button text set as before. onFinish leaves the getter at 0 and the button enabled with its normal label.

@@ -1,6 +1,8 @@
 /*
- * A 60-second countdown with a tick each second that shows the remaining time on a send-code
- * button and enables the button again when time runs out. Mode 0 drives the sign-in screen's
+ * A countdown of at most 60 seconds with a tick each second that shows the remaining time on a
+ * send-code button and enables the button again when time runs out. By default it runs the full
+ * 60 seconds; it can also start with less time left, and it keeps the time left as of its latest
+ * tick so a caller can carry a running countdown over to a recreated activity. Mode 0 drives the sign-in screen's
  * button and any other mode the sign-up screen's, so the activity passed in must be of the
  * matching type or the casts fail. Each tick writes the whole seconds left into the button text
  * through a format string resource. Finishing enables the button and sets its normal label.
@@ -14,18 +16,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendCodeCountdownTimer extends CountDownTimer {
+   // The full length of the countdown; a countdown never starts with more than this left.
+   public static final long TOTAL_MILLIS = 60000L;
    public final int mode;
    public final BaseEdgeToEdgeActivity activity;
+   private long millisRemaining;
 
    public SendCodeCountdownTimer(BaseEdgeToEdgeActivity activity, int mode) {
-      // 60000 ms in total with a tick every 1000 ms.
-      super(60000L, 1000L);
+      this(activity, mode, TOTAL_MILLIS);
+   }
+
+   // Starts the countdown with only millisRemaining left, for example to resume a countdown in a
+   // recreated activity. Values above TOTAL_MILLIS are capped; negative values are rejected.
+   public SendCodeCountdownTimer(BaseEdgeToEdgeActivity activity, int mode, long millisRemaining) {
+      // A tick every 1000 ms.
+      super(clampRemaining(millisRemaining), 1000L);
       this.mode = mode;
       this.activity = activity;
+      this.millisRemaining = clampRemaining(millisRemaining);
+   }
+
+   private static long clampRemaining(long millisRemaining) {
+      if (millisRemaining < 0L) {
+         throw new IllegalArgumentException("millisRemaining must not be negative: " + millisRemaining);
+      }
+      return Math.min(millisRemaining, TOTAL_MILLIS);
+   }
+
+   // The time left as of the latest tick, or the starting length before the first tick, and 0
+   // once the countdown has finished. A cancelled countdown keeps the value of its last tick.
+   public final long getMillisRemaining() {
+      return this.millisRemaining;
    }
 
    @Override
    public final void onFinish() {
+      this.millisRemaining = 0L;
       switch(this.mode) {
       case 0: {
          SignInActivity signInActivity = (SignInActivity) this.activity;
@@ -67,6 +93,7 @@
 
    @Override
    public final void onTick(long millisUntilFinished) {
+      this.millisRemaining = millisUntilFinished;
       switch(this.mode) {
       case 0: {
          // Integer division truncates, so 59,999 ms left shows as 59.
